When a page archive unpacks into several entries and none of them is a json_ directory, each page_ directory still gets its viewStruct files encrypted. However, none of them supplies the JSON that is read back. The page's Content is then saved and broadcast with an empty body and extra, even though usable view structures sit on disk. The JSON should instead come from one of those page_ directories, chosen the same way on every run. A json_ directory, or a lone page_ directory, should still take precedence exactly as it does now.

After unpacking, the loop over the extraction directory treats its entries in three ways. A json_ subdirectory has its plain viewStruct_landScape.json and viewStruct_portrait.json encrypted into _new.json copies, and the plain files are deleted. It also sets decryptLsPath and decryptPrPath, so those copies are what gets decrypted back into lsJson and prJson. A lone page_ subdirectory, when separator is false, is handled the same way and also sets the paths. When separator is true, each page_ subdirectory gets the encrypt-then-delete treatment, but its paths are thrown away. The inline comment says so directly: only a json_ directory supplies the JSON read back.

That leaves a gap. Suppose an archive holds several page_ directories and no json_ one. Every page_ directory is encrypted, decryptLsPath and decryptPrPath stay empty, and both fileExists checks on them fail. lsJson and prJson end up as empty strings, and they are written to the Content with setBody and setExtra, then saved through ContentCacheDao and sent in the MAG_VIEW_RECEIVER broadcast. The page looks downloaded but carries no view structure, although the encrypted copies are sitting right there.

What I want is a fallback. When neither a json_ directory nor a lone page_ directory has supplied the JSON, one of the multi-entry page_ directories should supply it instead. The fallback must not change which source wins in the cases that work today. A json_ directory stays authoritative, and with several json_ directories the last one scanned still wins, as the existing comment describes. A lone page_ directory also keeps its current role.

I need a rule for choosing among page_ directories. The order of listFiles is not guaranteed, so "the first one scanned" could differ between devices or runs. I'll pick the page_ directory whose name is lowest under String.compareTo. That choice is deterministic and needs nothing beyond the names already in hand. The comparison is lexicographic, so page_10 sorts before page_2. That is acceptable, because the point is a stable choice rather than a numeric one.

Only a directory that actually had a plain viewStruct file should qualify. Otherwise an empty page_ directory could win on name alone and leave the body empty again. To know that, the encryption step has to report whether it found anything. The same encrypt-then-delete sequence is currently written out three times, once for each branch. So I'll pull it into one private static helper that takes the directory, performs the same four steps in the same order, and returns whether either plain file was present. The steps are: encrypt the landscape file if it exists, encrypt the portrait file if it exists, then delete each plain file if it still exists. The json_ branch and the lone page_ branch call it and then set the _new.json paths as before. The separator page_ branch calls it and uses the result to decide whether the directory becomes the fallback candidate.

The helper keeps the existing key literal and calls AesCipher.encryptFile exactly as the inline code does. It declares throws Exception because I'm not certain what the cipher utility throws. run already catches Exception around everything, so any failure still ends in printStackTrace with no broadcast, as now. DownloadService.fileExists is already called statically, so calling it from a static helper works. The json_ and lone page_ branches used landScapePath and protraitPath as locals, and those paths now live inside the helper. That makes the two declarations in run dead, and I'll drop them.

I also need a way to know that no primary source was found. I'd rather not infer it from decryptLsPath still holding its initial value, so I'll add a boolean, jsonSourceFound. The json_ branch and the lone page_ branch set it to true. After the loop, if it is still false and a fallback directory was remembered, decryptLsPath and decryptPrPath point at that directory's _new.json files. The decryption block below then reads them exactly as it reads any other source.

Take the first example: a directory holding page_1 and page_2, each with both plain viewStruct files, and no json_. Today separator is true and both directories are encrypted. Neither sets the paths, so lsJson and prJson are "" and the saved Content has an empty body and extra. With the change, both directories report true from the helper and page_1 has the lower name, so it becomes fallbackPageDir. After the loop the paths point at page_1's viewStruct_landScape_new.json and viewStruct_portrait_new.json. lsJson and prJson become the decrypted text of those files, and that text goes to setBody and setExtra, into the DAO and into the broadcast.

Now the second example: a directory holding json_a and page_1. Today json_a supplies the paths. With the change it still does, and jsonSourceFound becomes true, so the remembered page_1 is ignored. If json_a exists but lacks the plain files, the paths still point inside json_a and the reads give empty strings, exactly as now. The fallback applies only when no json_ or lone page_ directory was seen at all, not when such a directory turned out to be empty. I'm keeping that deliberately narrow so that a json_ directory's authority does not change.

Some edge cases leave behaviour unchanged. With one entry, separator is false, and a lone page_ directory behaves as before. With several page_ directories and no plain viewStruct file in any of them, no fallback is recorded and the result is empty strings, as today. If only one of the two plain files exists in the chosen directory, the missing _new.json fails fileExists and yields "", matching the current per-file handling. Thumbnail selection, the progress recalculation, both broadcasts and the sleep are untouched. The class header comment should name the JSON sources, and the page_ comment has to be mended, because it currently says that only a json_ directory supplies the JSON in the multi-entry case.

A test should unpack an archive containing several page_ directories with plain viewStruct files and no json_ directory. It should then assert that the saved Content's body and extra equal the decrypted contents of the lowest-named one. Further cases should confirm that a json_ directory still wins over page_ directories, that a single page_ directory still supplies the JSON, and that page_ directories without plain files are never chosen. It is also worth checking that the plain files are deleted and the _new.json copies remain in every page_ directory, just as before.

@@ -2,7 +2,8 @@
  * Post-processes one successfully downloaded page archive on the service's shared executor. It
  * advances the record's finished count and unpacks the cached archive, plus any backup archive,
  * into the page's directory. It then encrypts the plain viewStruct JSON files there into _new.json
- * copies, deletes the plain ones, reads the copies back as text and stores them with thumbnail
+ * copies, deletes the plain ones, reads the copies back as text (from a json_ directory, a lone
+ * page_ one, or else the lowest-named page_ one that had them) and stores them with thumbnail
  * paths on the page's Content through ContentCacheDao. Finally it may update the record's stored
  * progress and broadcasts progress and the updated Content; any exception ends the run after
  * printing its stack trace, with no broadcast.
@@ -140,8 +141,10 @@
                         }
                         String decryptLsPath = "";
                         String decryptPrPath = "";
-                        String landScapePath = "";
-                        String protraitPath = "";
+                        // Set once a json_ or lone page_ directory supplies the JSON read back;
+                        // otherwise fallbackPageDir may supply it after the scan.
+                        boolean jsonSourceFound = false;
+                        File fallbackPageDir = null;
                         for (int j = 0; j < pageFile.listFiles().length; j++) {
                             File listFile = pageFile.listFiles()[j];
                             // In a json_ subdirectory each plain viewStruct file is encrypted into
@@ -149,58 +152,27 @@
                             // _new.json paths are kept for reading back below, so with several
                             // json_ directories the last one scanned wins.
                             if (listFile.getName().contains("json_")) {
+                                encryptViewStructs(listFile);
                                 decryptLsPath = listFile + File.separator + "viewStruct_landScape_new.json";
-                                landScapePath = listFile + File.separator + "viewStruct_landScape.json";
                                 decryptPrPath = listFile + File.separator + "viewStruct_portrait_new.json";
-                                protraitPath = listFile + File.separator + "viewStruct_portrait.json";
-                                if (DownloadService.fileExists(landScapePath)) {
-                                    AesCipher.encryptFile(landScapePath, decryptLsPath, "CIPHER_KEY_PLACEHOLDER");
-                                }
-                                if (DownloadService.fileExists(protraitPath)) {
-                                    AesCipher.encryptFile(protraitPath, decryptPrPath, "CIPHER_KEY_PLACEHOLDER");
-                                }
-                                if (DownloadService.fileExists(landScapePath)) {
-                                    new File(landScapePath).delete();
-                                }
-                                if (DownloadService.fileExists(protraitPath)) {
-                                    new File(protraitPath).delete();
-                                }
+                                jsonSourceFound = true;
                             } else if (listFile.getName().contains("page_")) {
                                 // With several entries, each page_ subdirectory gets the same
-                                // encrypt-then-delete treatment, but its paths are not kept, so
-                                // only a json_ directory supplies the JSON read back.
+                                // encrypt-then-delete treatment; the lowest-named one that had a
+                                // plain viewStruct file is remembered as the JSON source for when
+                                // no json_ directory supplies it.
                                 if (separator) {
-                                    if (DownloadService.fileExists(listFile + File.separator + "viewStruct_landScape.json")) {
-                                        AesCipher.encryptFile(listFile + File.separator + "viewStruct_landScape.json", listFile + File.separator + "viewStruct_landScape_new.json", "CIPHER_KEY_PLACEHOLDER");
-                                    }
-                                    if (DownloadService.fileExists(listFile + File.separator + "viewStruct_portrait.json")) {
-                                        AesCipher.encryptFile(listFile + File.separator + "viewStruct_portrait.json", listFile + File.separator + "viewStruct_portrait_new.json", "CIPHER_KEY_PLACEHOLDER");
-                                    }
-                                    if (DownloadService.fileExists(listFile + File.separator + "viewStruct_landScape.json")) {
-                                        new File(listFile + File.separator + "viewStruct_landScape.json").delete();
-                                    }
-                                    if (DownloadService.fileExists(listFile + File.separator + "viewStruct_portrait.json")) {
-                                        new File(listFile + File.separator + "viewStruct_portrait.json").delete();
+                                    boolean encrypted = encryptViewStructs(listFile);
+                                    if (encrypted && (fallbackPageDir == null || listFile.getName().compareTo(fallbackPageDir.getName()) < 0)) {
+                                        fallbackPageDir = listFile;
                                     }
                                 } else {
                                     // A lone page_ subdirectory is treated like a json_ one and
                                     // supplies the JSON read back.
+                                    encryptViewStructs(listFile);
                                     decryptLsPath = listFile + File.separator + "viewStruct_landScape_new.json";
-                                    landScapePath = listFile + File.separator + "viewStruct_landScape.json";
                                     decryptPrPath = listFile + File.separator + "viewStruct_portrait_new.json";
-                                    protraitPath = listFile + File.separator + "viewStruct_portrait.json";
-                                    if (DownloadService.fileExists(landScapePath)) {
-                                        AesCipher.encryptFile(landScapePath, decryptLsPath, "CIPHER_KEY_PLACEHOLDER");
-                                    }
-                                    if (DownloadService.fileExists(protraitPath)) {
-                                        AesCipher.encryptFile(protraitPath, decryptPrPath, "CIPHER_KEY_PLACEHOLDER");
-                                    }
-                                    if (DownloadService.fileExists(landScapePath)) {
-                                        new File(landScapePath).delete();
-                                    }
-                                    if (DownloadService.fileExists(protraitPath)) {
-                                        new File(protraitPath).delete();
-                                    }
+                                    jsonSourceFound = true;
                                 }
 
                             }
@@ -216,6 +188,13 @@
                                 }
 
                             }
+                        }
+
+                        // Without a json_ directory or a lone page_ one, the remembered page_
+                        // directory supplies the encrypted copies to read back.
+                        if (!jsonSourceFound && fallbackPageDir != null) {
+                            decryptLsPath = fallbackPageDir + File.separator + "viewStruct_landScape_new.json";
+                            decryptPrPath = fallbackPageDir + File.separator + "viewStruct_portrait_new.json";
                         }
 
                         // The encrypted copies are decrypted back to text; a missing copy gives an
@@ -313,4 +292,27 @@
         }
 
     }
+
+    // Encrypts the plain viewStruct files in dir into their _new.json counterparts and then
+    // deletes the plain ones; returns whether either plain file was present.
+    private static boolean encryptViewStructs(File dir) throws Exception {
+        String landScapePath = dir + File.separator + "viewStruct_landScape.json";
+        String protraitPath = dir + File.separator + "viewStruct_portrait.json";
+        boolean found = false;
+        if (DownloadService.fileExists(landScapePath)) {
+            AesCipher.encryptFile(landScapePath, dir + File.separator + "viewStruct_landScape_new.json", "CIPHER_KEY_PLACEHOLDER");
+            found = true;
+        }
+        if (DownloadService.fileExists(protraitPath)) {
+            AesCipher.encryptFile(protraitPath, dir + File.separator + "viewStruct_portrait_new.json", "CIPHER_KEY_PLACEHOLDER");
+            found = true;
+        }
+        if (DownloadService.fileExists(landScapePath)) {
+            new File(landScapePath).delete();
+        }
+        if (DownloadService.fileExists(protraitPath)) {
+            new File(protraitPath).delete();
+        }
+        return found;
+    }
 }
